When the first page of a department's doctors fails to load, the user is left on the failure text with no way to try again except leaving the screen and reopening it. Tapping that text should request the first page again, with the loading indicator showing meanwhile.

At the end of initWidget the screen looks up load_pg and load_tv and does nothing more with them, so load_tv is a purely passive label. onClick knows a single id, btn1_iv, which finishes the activity. When the first request fails, load_tv is probably all that is left on the page, and touching it has no effect. A short network drop therefore costs the user a trip back to the previous screen and in again.

The activity already acts as its own View.OnClickListener, so I register it on load_tv and give onClick a second case, rather than adding a separate button that would need a layout change. Scrolling for more is no substitute: onListViewLoad is meant for later pages, and the list is probably hidden after a failed first load. The retry goes through getData(true), the first-page form of the loader, so the doctor count should be filled in as on a normal opening. I expect its callback to hide the progress bar and switch between text and list, which still has to be checked against getData.

The case to watch is a tap while a request is still running. The layout may show load_tv from the start, and a second first-page request alongside the first would be wasteful and could disturb paging. So the retry returns at once if load_pg is visible. Otherwise it hides the text and shows the bar, which also makes a quick second tap harmless. The wording of the label probably comes from the layout; I leave it alone, though a hint that it can be tapped might be worth adding there.

Today a click on the view with id R.id.load_tv matches nothing in the switch; with the new case and load_pg at GONE it starts one new request, and with load_pg at VISIBLE it starts none. A click on btn1_iv finishes the activity before and after. RankHospitalDepActivity and RankHospitalDetial4DepActivity open this screen by Intent and need no change. A test should pin down those two load_tv cases, plus the visibility of both views right after an accepted tap.

@@ -116,6 +116,8 @@
         smartListView.setOnItemClickListener(this);
         load_pg = (ProgressBar) findViewById(R.id.load_pg);
         load_tv = (TextView) findViewById(R.id.load_tv);
+        // Tapping the empty/failed text asks for the first page again.
+        load_tv.setOnClickListener(this);
     }
 
     @Override
@@ -195,7 +197,23 @@
             case R.id.btn1_iv:
                 finish();
                 break;
+            case R.id.load_tv:
+                retryFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Requests the first page again after it failed. Ignored while the progress bar is showing,
+     * since a request is then still running.
+     */
+    private void retryFirstPage(){
+        if (load_pg.getVisibility() == View.VISIBLE){
+            return;
+        }
+        load_tv.setVisibility(View.GONE);
+        load_pg.setVisibility(View.VISIBLE);
+        getData(true);
     }
 
     @Override
